The reminder helper says it reports whether a reminder was shown, but it returns true whenever the system notification service exists. If the user has turned off notifications for the app, or switched off the reminder channel, the post is silently dropped and callers still count it as a success. Callers also have no way to tell whether a reminder is still on screen. Updating one by id therefore reposts a reminder the user already dismissed. Reminders should report honestly whether they can reach the user, and updates should only refresh a reminder that is still showing.

Today `showNotification` calls `createChannel`, builds a `NotificationCompat.Builder` on the `"pdf_reader_reminder"` channel, and fetches the `NotificationManager`. It returns false only when that manager is null; otherwise it calls `nm.notify` and returns true. The Javadoc promises "whether show this notification success", and `NewFileNotifier` stores the value in `isSuccess`. That promise does not hold. `notify` gives no sign that the system discarded the post, and the helper never asks whether the user allowed it.

There are two ways a user can block reminders. The first is the app-wide switch, which `NotificationManagerCompat.areNotificationsEnabled()` reports. On Android 13 and later that switch probably also reflects whether the runtime notification permission has been granted. The second is the reminder channel itself. `createChannel`'s own comment notes that Android keeps the importance the user last set. A user who turns the channel off leaves it at `IMPORTANCE_NONE`, and calling `createChannel` again does not undo that. In either case `nm.notify` drops the notification, and the method still says true.

So I want a check that answers "would a reminder posted now reach the user?" before anything is posted. It needs to be a public static method next to `createChannel`. `showNotification` will use it, and `NewFileNotifier`, which builds its own notification on the same channel, can probably use it as well. It first asks `NotificationManagerCompat.from(appContext).areNotificationsEnabled()`. Then it looks up the channel with `nm.getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. A missing channel counts as usable, because `showNotification` creates it at `IMPORTANCE_HIGH` right before posting. The file already constructs `NotificationChannel` without a version check, so the channel lookup needs no SDK branch either.

To make that lookup safe, the channel id should live in one place. Right now the literal `"pdf_reader_reminder"` appears twice, once in `createChannel` and once in `showNotification`. A third copy in the check would invite drift, so I am lifting it into a constant and using it in all three. I am making the constant public because `NewFileNotifier` targets the same channel and may want to refer to it. The value stays character for character the same, so existing channels on installed devices are still found.

In `showNotification` the check goes right after `createChannel(context)`. Creating the channel first matters: on a fresh install the lookup then finds the new high-importance channel and not null. Either order would give true there, but checking after creation tests the real state the post would meet. When the check fails, the method returns false before it builds a `PendingIntent` or any `RemoteViews`, so nothing is wasted. The existing null check on the manager and the final `notify` stay where they are. I considered folding the null check into the new method. It is cheaper to leave the rest of the method untouched, though, and the new method keeps its own guard for outside callers.

One example with the present lines: the user has switched the reminder channel off, so its importance is `IMPORTANCE_NONE`. `showNotification(3, ctx, data)` builds the notification, calls `nm.notify(3, ...)`, nothing appears, and it returns true. With the new lines the channel check sees `IMPORTANCE_NONE`, `notify` is never called, and it returns false. With the app-wide switch off, `areNotificationsEnabled()` is false and the result is also false. With both enabled the path is unchanged and still ends in `notify` and true.

The second gap concerns updating. The Javadoc for `notificationId` says the id can be used later to update what the reminder shows, and the comment before `notify` says posting with the same id replaces the one already shown. That is only half the story. The builder sets `setAutoCancel(true)`, so a tap removes the reminder, and the user can also swipe it away. Posting again with that id then puts a fresh reminder back in the shade. It may pop up again as heads-up, which is the opposite of a quiet update.

To support real updates I am adding a query that says whether a reminder with a given id is still active. `NotificationManager.getActiveNotifications()` returns only this app's own posted notifications. The query scans them for a `StatusBarNotification` whose `getId()` matches and whose `getTag()` is null, because `notify(id, notification)` posts with a null tag. On top of that sits an update method. It returns false without posting when the reminder is gone, and otherwise hands off to `showNotification`, so the same channel, delivery check and builder are used. I chose delegation over pulling the builder code into a shared private method. The builder lines then stay as they are, and one code path decides how a reminder looks.

There is an edge case in the id match. `NewFileNotifier` posts on the same manager, probably with ids of its own. If it reused an id that a reminder also uses, the query would report that notification as showing, and the update would replace it. That is what posting with a shared id already does today, so this adds no new risk, but the Javadoc says that any of the app's notifications with that id counts.

Another edge case is a race. The user could dismiss the reminder between the active check and the repost, and the update would then bring it back once. That window is tiny and the result matches today's behaviour, so I am not adding locking or tags. The update also inherits the delivery check: if the user turned the channel off while the reminder was showing, the update returns false, which is accurate.

There are things I am deliberately leaving alone. The random request code for the `PendingIntent` is one. The heads-up handling behind `FeatureFlags.useCustomHeadsUpView()` and `buildRemoteViews` are others. None of them affect whether a reminder reaches the user. A channel lowered to low or default importance is also not treated as blocked. Those reminders still appear in the shade, just without popping up, so reporting false for them would be wrong.

Callers keep compiling. `showNotification(int, Context, ReminderData)` keeps its signature and boolean result, and `createChannel` and `buildRemoteViews` are unchanged apart from the channel id now coming from the constant. The one caller-visible difference is the one the task asks for: `showNotification` now returns false when the app's notifications or the reminder channel are off. The file header and the `@return` text need updating so they describe this.

A test should cover several cases. It should pin that `showNotification` returns false and posts nothing when the app's notifications are disabled, and likewise when the channel importance is `IMPORTANCE_NONE`. It should also pin that it still posts and returns true with both enabled. For the active query: after posting id 7 it is true, and after cancelling id 7 it is false. The update method should return false and leave the shade empty after the reminder is cancelled, and it should replace the content when the reminder is still active. A last check is that the channel id string is still `"pdf_reader_reminder"` after the refactor.

@@ -3,8 +3,9 @@
  * channel pdf_reader_reminder, which every builder here and in NewFileNotifier targets.
  * buildRemoteViews fills the collapsed or expanded reminder layout from a ReminderData and hides
  * the parts that are empty. showNotification joins the two to post a reminder whose tap opens
- * LandingActivity on a named feature. NewFileNotifier calls the first two directly when it builds
- * its own file notification.
+ * LandingActivity on a named feature, and reports false when the user has turned reminders off.
+ * Reminders can be checked for and updated by id while they are still showing. NewFileNotifier
+ * calls the first two directly when it builds its own file notification.
  */
 package notification;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import config.FeatureFlags;
 
@@ -32,6 +35,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class NotificationHelper {
+    /** Channel every reminder is posted on; NewFileNotifier targets the same one. */
+    public static final String CHANNEL_ID = "pdf_reader_reminder";
+
     /**
      * Calling this again for an existing channel does not create a second one: Android keeps the
      * channel and only updates its name, leaving its importance as the user last set it.
@@ -48,7 +54,7 @@
         int channelImportance;
 
         String name;
-        channelId = "pdf_reader_reminder";
+        channelId = CHANNEL_ID;
         name = context.getString(R.string.channel_name_pdf_new_file);
         // High importance is what lets posts on this channel pop up as heads-up notifications.
         channelImportance = NotificationManager.IMPORTANCE_HIGH;
@@ -58,6 +64,33 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 channelImportance);
         nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a reminder posted now would reach the user. It is false when the user has
+     * turned off notifications for the app, which on Android 13 (API 33) and later also reflects a
+     * missing notification permission, and false when the reminder channel has been switched off.
+     * A channel that does not exist yet counts as usable, since showNotification creates it with
+     * high importance before posting. A channel lowered below high importance still shows in the
+     * shade, so it is not treated as blocked.
+     */
+    public static boolean canShowReminder(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        // The user's own setting wins over the importance createChannel asks for.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -109,10 +142,16 @@
      * @param notificationId 通知id，后续可以更新这个通知显示的内容
      * @param context        the context
      * @param data           data for content
-     * @return whether show this notification success.
+     * @return whether show this notification success; false also when the user has turned off
+     * the app's notifications or the reminder channel, in which case nothing is posted.
      */
     public static boolean showNotification(int notificationId, Context context, ReminderData data) {
         createChannel(context);
+        // Posting while the user has blocked reminders is silently dropped by the system, so it
+        // must not be reported as shown.
+        if (!canShowReminder(context)) {
+            return false;
+        }
 
         Context appContext = context.getApplicationContext();
         Intent notificationIntent = new Intent(appContext, LandingActivity.class);
@@ -125,7 +164,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, new Random().nextInt(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "pdf_reader_reminder";
+        String channelId = CHANNEL_ID;
         // For Android 8
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
 
@@ -162,4 +201,43 @@
         nm.notify(notificationId, notification);
         return true;
     }
+
+    /**
+     * Tells whether a notification posted with notificationId is still in the shade. Reminders
+     * cancel themselves when tapped and can be swiped away, so an id that was posted earlier may
+     * no longer be showing. The system only returns this app's own notifications, so any of them
+     * posted with this id and no tag counts.
+     */
+    public static boolean isReminderShowing(int notificationId, Context context) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            // showNotification posts without a tag, so only untagged entries can be reminders.
+            if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of a reminder that is still showing. A reminder the user has already
+     * tapped or dismissed is left gone instead of being posted again.
+     *
+     * @param notificationId id the reminder was shown with
+     * @param context        the context
+     * @param data           new data for content
+     * @return whether the reminder was still showing and has been updated.
+     */
+    public static boolean updateNotification(int notificationId, Context context, ReminderData data) {
+        if (!isReminderShowing(notificationId, context)) {
+            return false;
+        }
+        return showNotification(notificationId, context, data);
+    }
 }
